The preach repository works on one preach id at a time: loading a preach, loading its series detail and saving its play status each take a single id. A screen that holds a handful of known ids, such as a saved list, has to combine the queries itself and decide alone what happens with repeated ids or an empty list. Let callers load preaches, load their series details and save play statuses for several ids in one call, with every result traceable to its id. Existing single-id calls and the existing repository implementation must keep working untouched.

The by-id part of PreachRepository is strictly singular today. getPreach and getPreachDetail each take one preachId and return a Flow of one value, and updatePreachStatus takes one preachId with one PreachPlay and returns one Result. Nothing in these declarations helps a caller that already knows which five preaches it wants, so that caller has to merge five flows or loop over five updates by hand.

Merging by hand is easy to get subtly wrong. The natural tool is combine from kotlinx.coroutines, and it has one awkward case: given no flows at all, it completes without emitting anything. A screen whose saved list is empty would then wait for a first value that never comes. The results also arrive as a bare array, so the link between a value and its id rests on position alone. I want those decisions made once, beside the calls they concern.

The interface has an implementation, PreachRepositoryImpl, and use cases that call getPreach, getPreachDetail and updatePreachStatus. If I declare new abstract members, that implementation stops compiling. So the calls for several ids get default bodies written in terms of the single-id calls. Every implementation then supports them at once, and one that can fetch a batch in a single request is free to override them. The signatures of the existing calls do not move, so the use cases keep compiling and get what they get today.

For the two queries I choose a Flow of a Map keyed by preach id over a Flow of a List. A list would force the caller to search for the right element or trust positions, and positions stop matching the input as soon as repeated ids are collapsed. The map also serves getPreachDetail well, because it gives a PreachSeries, and two preaches may well belong to the same series, so the value alone would not say which preach was asked for. toMap on an array of pairs keeps insertion order, so iterating the map still follows the order in which the ids were given.

Both queries need the same logic, so it goes into one private helper, combineById, which takes the ids and a function that loads one of them. The combine overload for an Iterable needs a reified element type, and a plain type parameter T would not satisfy that. Mapping each flow to a Pair of id and value first solves this, since Pair is a concrete class, and it carries the id along with the value at the same time. This needs three more imports: combine, flowOf and map.

Take the ids 3, 7 and 3 as an example. With the present interface a caller that maps the list over getPreach ends up with three flows, two of them for preach 3. With getPreaches the repeated id is dropped first, getPreach is called for 3 and for 7, and the emitted map has exactly those two keys, 3 before 7. For an empty list getPreaches calls getPreach for nothing and emits one empty map, where a hand-written combine would emit nothing.

Using combine has consequences that the comments should state. The first map arrives only once every single query has emitted, and if one of them emits again later, a new map follows. If one query fails, the combined flow fails with it, which is the same signal that a collector of the single flow would get. I prefer that to silently leaving an id out of the map, because a missing key would look like a preach that does not exist.

Saving play statuses is different, since updatePreachStatus reports its outcome as a Result. Folding several outcomes into one Result would hide which preach was not saved, so updatePreachStatuses takes a Map from id to PreachPlay and returns a Map from id to Result. It runs the updates one after another in the order of the map, and a failed Result for one id does not stop the next. I considered running them concurrently, but probably each update is a write to a server, and a predictable order is the safer default. The file's header comment speaks of one suspend call, so it has to be reworded as well.

A test can use a small fake that implements only the abstract members and records the ids it receives. It should pin down the two keys and their order for 3, 7 and 3, the single empty map for an empty list, and a second map when one source flow emits again. For the updates, it should give the first of two ids a failing Result and check that the second is still attempted and that both Results come back under their own ids.

@@ -1,8 +1,10 @@
 /*
- * Declares Flow-based queries for preach series, preaches and categories, one suspend call that
- * updates the play status of a preach, and a plain setter and getter for the filter list. The
- * query methods return Flows, so their results arrive only when collected. updatePreachStatus
- * returns a Result instead.
+ * Declares Flow-based queries for preach series, preaches and categories, suspend calls that
+ * update the play status of one or several preaches, and a plain setter and getter for the filter
+ * list. The query methods return Flows, so their results arrive only when collected.
+ * updatePreachStatus returns a Result instead, and updatePreachStatuses one Result per preach id.
+ * The calls for several preach ids have default bodies built on the single-id calls, so an
+ * implementation needs to override them only if it can handle a batch in one go.
  */
 package br.com.velrerix.domain.repository
 
@@ -14,6 +16,9 @@
 import br.com.velrerix.domain.model.preach.PreachPlay
 import br.com.velrerix.domain.model.preach.PreachSeries
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import java.util.Date
 
 interface PreachRepository {
@@ -68,6 +73,20 @@
     fun getPreachDetail(preachId: Int): Flow<PreachSeries>
 
     /**
+     * Several preaches at once, keyed by preach id in the order of preachIds. The first map
+     * arrives when every preach has been loaded, and a failure of one fails the whole Flow.
+     * A repeated id is queried once; an empty list gives one empty map.
+     */
+    fun getPreaches(preachIds: List<Int>): Flow<Map<Int, Preach>> =
+        combineById(preachIds) { preachId -> getPreach(preachId) }
+
+    /**
+     * Like getPreaches, but each preach id maps to what getPreachDetail gives for it.
+     */
+    fun getPreachDetails(preachIds: List<Int>): Flow<Map<Int, PreachSeries>> =
+        combineById(preachIds) { preachId -> getPreachDetail(preachId) }
+
+    /**
      * Pages by limit and offset rather than by page numbers.
      */
     fun getPreachCategories(
@@ -79,7 +98,32 @@
 
     suspend fun updatePreachStatus(preachId: Int, preachPlay: PreachPlay): Result<Unit>
 
+    /**
+     * Updates several preaches one after another, in the order of the map, and returns the Result
+     * of each under its preach id. A failed Result does not stop the updates that follow it.
+     */
+    suspend fun updatePreachStatuses(
+        preachPlays: Map<Int, PreachPlay>
+    ): Map<Int, Result<Unit>> =
+        preachPlays.mapValues { (preachId, preachPlay) ->
+            updatePreachStatus(preachId, preachPlay)
+        }
+
     fun setFilters(allFilters: List<Filter<Any>>)
 
     fun getFilters(): List<Filter<Any>>
 }
+
+/**
+ * Combines the Flows that load gives for the distinct ids into one Flow of maps keyed by id.
+ * combine emits nothing when it gets no Flows, so an empty list is answered separately.
+ */
+private fun <T> combineById(ids: List<Int>, load: (Int) -> Flow<T>): Flow<Map<Int, T>> {
+    if (ids.isEmpty()) {
+        return flowOf(emptyMap())
+    }
+    val entryFlows = ids.distinct().map { id ->
+        load(id).map { value -> id to value }
+    }
+    return combine(entryFlows) { entries -> entries.toMap() }
+}
